The charm-history list can break on data it does not expect. If the server sends an amount that is not a plain integer, such as "5.0", " 5", an empty value or something too large for an int, binding the row throws and the screen fails. An amount already sent as "+5" prints with two plus signs. A type code outside 1 to 11 sets no label, so a reused row keeps the label of whatever entry it showed before. Each row should show only what its own entry says. A bad amount should leave the amount empty instead of breaking the list.

Today the row binder does two things. A switch on getType sets one of eleven fixed labels. Then the code calls Integer.parseInt on getCharms and uses the result to choose between two colours and two format strings. The comment above that block states the precondition openly: getCharms must hold an integer string, because parseInt throws on anything else. That precondition lives only in the comment, and nothing enforces it. The comment also says the default branch of the switch sets no text.

That gives two separate ways for a row to go wrong. First, parseInt is strict. It rejects surrounding whitespace, decimals such as "5.0", an empty string, null and anything beyond the int range, and in each case it throws NumberFormatException out of onBindItemHolder. One odd value from the server is enough to take down the whole list. Second, the adapter extends ListBaseAdapter and binds through SuperViewHolder, so it is probably a recycling list where row views are reused. A type code the switch does not know then leaves the previous entry's label in charmDetailedTv. The reused row shows a label that belongs to some other entry.

There is a smaller display fault too. The positive branch always prefixes "+". parseInt accepts "+5", so that input takes the positive branch and prints "++5魅力值".

For the label I keep the switch as it is and make the default branch call setText(null). A TextView treats that as empty text, so an unknown code now clears the label. I thought about replacing the switch with a lookup table. It would read more compactly, but it does not fix anything the switch gets wrong, and it would put the label strings up for churn for no reason. The only real gap is the default branch, and the comment above the switch has to say the new behaviour instead of "sets no text".

For the amount I move the logic into a private static helper, bindCharms, that takes the TextView and the raw string. The helper trims the string and parses it with java.math.BigDecimal, which needs a new import. BigDecimal accepts integers of any size, decimals and a single leading sign, and signum gives the same "above zero or not" split the current `<= 0` test makes. A null amount, or one that BigDecimal rejects, clears charmTv and returns early, so the bind never throws. For display the helper prints the trimmed text as given, minus one leading "+". The existing "+" prefix on positive amounts then never doubles.

I also thought about printing the parsed value through stripTrailingZeros or toPlainString so the output looks uniform. That would rewrite "5.0" as "5" and "007" as "7", which changes what users see for values that already work. Printing the trimmed text keeps the current wording for every integer input without a leading plus. The two colour strings and both format strings stay exactly as they are in the new helper. The @SuppressLint("DefaultLocale") annotation goes with String.format, so the helper carries one as well.

Here are some concrete cases. With getCharms returning "5", the old code prints "+5魅力值" in #FF5F55 and the new code prints the same. With "-3" both print "-3魅力值" in #ff7011, and with "0" both print "0魅力值" in #ff7011. With "+5", the old code prints "++5魅力值" and the new code prints "+5魅力值". With "5.0", the old code throws NumberFormatException and the new code prints "+5.0魅力值" in #FF5F55. With "abc" or an empty string, the old code throws and the new code leaves charmTv empty.

There are a few edge cases I have to state honestly. "+0" used to print "+0魅力值" and now prints "0魅力值". That is consistent with zero taking the non-positive colour and no sign, but it is a visible difference. "-0" stays "-0魅力值" because the text is printed as given. BigDecimal also accepts exponent notation, so "1e3" prints as "+1e3魅力值" instead of throwing. That is odd-looking but harmless, and far better than a crash. When the amount is rejected, the helper does not touch the colour. With no text in the view, a leftover colour shows nothing.

Nothing outside this class has to change. The constructor, getLayoutId and the onBindItemHolder signature stay the same, so InteractMessageCharmAdapter, which builds a CharmDetailedAdapter as a ListBaseAdapter<CharmDetailedBean>, keeps working as before. The old comment above the amount block becomes false once parseInt is gone, so I replace it. The format rules move into the comment on the helper, and the class header comment gains a sentence on the new guarantees.

Tests should pin down several things. They should cover each integer case above, to show the output is unchanged. They should check that "+5" yields a single plus, that decimals, whitespace and values outside the int range bind without throwing, and that null, empty and non-numeric amounts leave the amount empty. They should also check that a type code of 0 or 12 leaves the label empty even after the same holder has shown a known type.

@@ -1,6 +1,8 @@
 /*
  * Binds one charm-history entry per row: a numeric type code picks a fixed activity label, and the
- * charm amount is shown with a colour and sign that depend on whether it is above zero. Rows come
+ * charm amount is shown with a colour and sign that depend on whether it is above zero. Every bind
+ * sets both texts, so a reused row never keeps the label or amount of an earlier entry, and an
+ * amount that is not a number leaves the amount empty instead of failing the bind. Rows come
  * from the list held by ListBaseAdapter, read by position, and each row is inflated from
  * item_charm_detailed.
  */
@@ -16,6 +18,8 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.math.BigDecimal;
+
 public class CharmDetailedAdapter extends ListBaseAdapter<CharmDetailedBean> {
 
     public CharmDetailedAdapter(Context context){
@@ -25,6 +29,47 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_charm_detailed;
+    }
+
+    // Prints a charm amount with a colour and sign that depend on whether it is above zero. The
+    // text is trimmed and may be an integer of any size or a decimal, with an optional leading
+    // sign. Zero and negative amounts take the first colour and print as given, so "-3" gives
+    // "-3魅力值" and "0" gives "0魅力值". Positive amounts print with exactly one leading plus, so
+    // "5" and "+5" both give "+5魅力值". A missing or non-numeric amount leaves the view empty.
+    @SuppressLint("DefaultLocale")
+    private static void bindCharms(TextView charmTv, String charms) {
+        String amount = charms == null ? null : charms.trim();
+        BigDecimal value = null;
+        if (amount != null)
+        {
+            try
+            {
+                value = new BigDecimal(amount);
+            }
+            catch (NumberFormatException e)
+            {
+                value = null;
+            }
+        }
+        if (value == null)
+        {
+            charmTv.setText(null);
+            return;
+        }
+        if (amount.startsWith("+"))
+        {
+            amount = amount.substring(1);
+        }
+        if (value.signum() <= 0)
+        {
+            charmTv.setTextColor(Color.parseColor("#ff7011"));
+            charmTv.setText(String.format("%s魅力值",amount));
+        }
+        else
+        {
+            charmTv.setTextColor(Color.parseColor("#FF5F55"));
+            charmTv.setText(String.format("+%s魅力值",amount));
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -37,7 +82,7 @@
         holder.getView(R.id.viewDivider);
 
         // Codes 1 to 11 each map to one fixed label, and any other code falls to the default
-        // branch and sets no text.
+        // branch and clears the label, so a reused row does not keep an earlier entry's text.
         switch (charmDetailedBean.getType())
         {
             case 1:
@@ -74,22 +119,13 @@
                 charmDetailedTv.setText("收到夸夸卡");
                 break;
             default:
+                charmDetailedTv.setText(null);
                 break;
         }
 
-        // getCharms must hold an integer string, because parseInt throws on anything else. Zero
-        // and negative amounts take the first colour and print as given, so "-3" gives "-3魅力值" and
-        // "0" gives "0魅力值". Positive amounts get a leading plus, so "5" gives "+5魅力值".
-        if (Integer.parseInt(charmDetailedBean.getCharms()) <= 0)
-        {
-            charmTv.setTextColor(Color.parseColor("#ff7011"));
-            charmTv.setText(String.format("%s魅力值",charmDetailedBean.getCharms()));
-        }
-        else
-        {
-            charmTv.setTextColor(Color.parseColor("#FF5F55"));
-            charmTv.setText(String.format("+%s魅力值",charmDetailedBean.getCharms()));
-        }
+        // The amount is rewritten on every bind; bindCharms describes how each value is read,
+        // coloured and printed, and never throws on a malformed amount.
+        bindCharms(charmTv, charmDetailedBean.getCharms());
 
     }
 
